The call binding class repeats its small protocol details inline. It checks whether a component is the Sinch service with the same expression in both connection callbacks. It casts the context to an Activity in two separate places. The message code, the bundle key, the intent extra and the request code appear as bare literals. The permission callback also contains an empty loop that does nothing. The class should express each of these once, so it reads clearly and the callbacks cannot drift apart. The wire values and all behaviour must stay exactly as they are today.

The class binds to SinchService from outside an activity. It passes a Messenger in the bind intent so the service can ask for runtime permissions. Incoming connection events are filtered by component class name. On connect the binder is stored in a static field. On disconnect the field is cleared. After either, the subclass hook runs. Permission results are forwarded to the service through retryStartAfterPermissionGranted.

Several parts of this are written twice or left unnamed. Both onServiceConnected and onServiceDisconnected open with the same test, SinchService.class.getName().equals(componentName.getClassName()). That is the one rule deciding which binder belongs to this class, and it is spelled out separately in each callback. If someone later tightens it, for example to compare the package too, they have to remember both copies.

The context is also cast to Activity in two places. The Handler casts it when passing it to ActivityCompat.requestPermissions, and bindService casts it for runOnUiThread. The header comment already says the context must be an Activity. The code restates that assumption each time it needs one.

The messenger protocol is all literals. The message code is 1, the bundle key is "REQUIRED_PESMISSION", the intent extra is "MESSENGER", and the request code is 0. The service side probably uses the same values, so they form a small contract. In this class nothing labels them as such, and the misspelled key in particular looks like something a reader might "fix". Naming them as constants, with a short comment that the key is shared with the service, guards against that. The values stay exactly as they are, including the spelling, because changing the key or the extra would break the exchange with the service.

Finally, onRequestPermissionsResult iterates over grantResults with an empty body. It has no effect and only suggests that the results are inspected when they are not. Removing it leaves the method as what it really is: an unconditional retry on the service. The javadoc above the method talks only about the missing null check, and that remains accurate.

I want one private helper per repeated idea. The helper isSinchService(ComponentName) holds the class-name test, and it can be static because it touches no instance state. The helper activity() returns the cast context. The helper requestPermission(String) wraps ActivityCompat.requestPermissions with the named request code, so the Handler body becomes a single call.

I considered casting once in the constructor and keeping an Activity field. That would move the ClassCastException for a non-Activity context earlier, and it would add state next to the public context field, which callers may reassign. The cast in activity() stays lazy and reads context at each call, just as the two inline casts do now. A caller that swaps context keeps today's behaviour.

I also considered folding the two connection callbacks into one shared routine that takes the new interface value and a flag. That would trade readable callbacks for a more abstract method and gain nothing beyond the shared test. Extracting just the predicate removes the real duplication and leaves each callback's order intact: check, store or clear, then hook, with onServiceConnected logging first.

The Handler is an anonymous subclass created in a field initializer. It can call a private instance method and read private static constants of the enclosing class, so requestPermission and MSG_REQUEST_PERMISSION are reachable from handleMessage without any change to how the Messenger is built. The runnable in bindService likewise reaches EXTRA_MESSENGER and activity(). No imports change, since Activity, ActivityCompat and ComponentName are already imported.

Here are two concrete inputs. A message with what equal to 1 and a bundle mapping "REQUIRED_PESMISSION" to a camera permission string currently makes the Handler call requestPermissions on the cast context with a one-element array and request code 0. Under the new lines, what is compared against MSG_REQUEST_PERMISSION, which is 1. The key lookup uses KEY_REQUIRED_PERMISSION, which is the same string. requestPermission then calls the same ActivityCompat method with PERMISSION_REQUEST_CODE, which is 0. A message with what equal to 2 is ignored before and after. For the connection callbacks, a ComponentName whose class name equals SinchService's name stores the binder and fires the hook. Any other class name falls through silently, because isSinchService returns exactly the boolean the inline expression returned.

There are a few edge cases. A null permission string from the bundle is passed through unchanged, as before. A context that is not an Activity still throws ClassCastException at the same moments: from the constructor via bindService, and from the Handler when a permission message arrives. An empty grantResults array still leads straight to the retry call, since the loop being dropped never had any effect.

The public surface stays as it is. That covers the public context field, the constructor, getSinchServiceInterface, onRequestPermissionsResult and the two protected hooks, so subclasses and owners keep compiling. A test should pin the Messenger contract. It would bind with a fake Activity, send a message with what 1 and the "REQUIRED_PESMISSION" key, and assert that requestPermissions receives that permission and request code 0. It would also check that the bind intent carries the Messenger under "MESSENGER", and that onServiceConnected ignores a foreign component name while accepting SinchService's.

@@ -24,15 +24,22 @@
 public class BaseCall implements ServiceConnection{
 
 
+    /** Message sent by the service through the messenger when it needs a runtime permission. */
+    private static final int MSG_REQUEST_PERMISSION = 1;
+    /** Bundle key under which the service puts the permission it needs; shared with the service. */
+    private static final String KEY_REQUIRED_PERMISSION = "REQUIRED_PESMISSION";
+    /** Intent extra under which the messenger is handed to the service. */
+    private static final String EXTRA_MESSENGER = "MESSENGER";
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     public Context context;
     private static SinchService.SinchServiceInterface mSinchServiceInterface;
 
     private Messenger messenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String requiredPermission = msg.getData().getString("REQUIRED_PESMISSION");
-                ActivityCompat.requestPermissions((Activity) context, new String[]{requiredPermission}, 0);
+            if (msg.what == MSG_REQUEST_PERMISSION) {
+                requestPermission(msg.getData().getString(KEY_REQUIRED_PERMISSION));
             }
         }
     });
@@ -50,7 +57,7 @@
         Log.d("siiiinch","connect !!");
 
 
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchService(componentName)) {
 
             mSinchServiceInterface = (SinchService.SinchServiceInterface) iBinder;
 
@@ -60,7 +67,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchService(componentName)) {
             mSinchServiceInterface = null;
             onServiceDisconnected();
         }
@@ -80,8 +87,6 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        for (int result : grantResults) {
-        }
         mSinchServiceInterface.retryStartAfterPermissionGranted();
 
     }
@@ -89,11 +94,11 @@
 
 
     private void bindService() {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent serviceIntent = new Intent(context, SinchService.class);
-                serviceIntent.putExtra("MESSENGER", messenger);
+                serviceIntent.putExtra(EXTRA_MESSENGER, messenger);
                 // Without BIND_AUTO_CREATE this binding does not create the service, so
                 // onServiceConnected arrives only once the service exists through another start or
                 // binding.
@@ -101,6 +106,19 @@
             }
         });
 
+    }
+
+    /** The owning activity; the constructor's context is required to be one. */
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    private void requestPermission(String permission) {
+        ActivityCompat.requestPermissions(activity(), new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isSinchService(ComponentName componentName) {
+        return SinchService.class.getName().equals(componentName.getClassName());
     }
 
     protected void onServiceConnected() {
